The notice list never tells the reader that they have reached its end. Every pull at the bottom requests another page, and an empty answer simply stops the spinner, so the same pointless request can be repeated forever. When a further page comes back empty, the list should show that there is nothing more and stop asking until it is refreshed. That verdict has to be trustworthy: only the answer to the latest request should count, and loading more should always continue after the last page actually on screen, including after a refresh or first load that failed.

The load-more listener increments `pageNo` and calls `initData()`. When the answer is empty and `pageNo` is above 1, the success consumer steps `pageNo` back and does nothing else. By then `finishLoadMore()` has already run, and it is the same call that ends a load-more which did bring notices. The user sees a spinner come and go, with no sign that the list is complete, and the next pull sends the same request again.

Take 40 notices with `pageSize` at 20. After two full pages `pageNo` is 2. A further pull makes it 3, the answer is empty, and `pageNo` returns to 2. Another pull repeats exactly that. With the new lines the pull asks for page 3, the empty answer leaves `pageNo` at 2, and the layout is told through `finishLoadMoreWithNoMoreData()` that the data has run out. From then on the refresh layout itself declines further load-mores, and a footer that supports this state shows its end-of-list text.

I use an empty page as the signal, not a page shorter than `pageSize`. A short page would save one request, but it assumes that the server always fills a page when it can, and nothing in this code guarantees that. If the server filtered some items out of a page, the short-page rule would cut off notices that still exist. An empty page already means "nothing here" in the present code, so I only give that meaning a visible result.

The marker is only as good as the code's knowledge of which page was answered, and that knowledge is weak today. The consumer does not know which page its request asked for; it reads the shared `pageNo` when the answer arrives. If the user pulls for more while the first request is still running, `pageNo` is already 2 when the answer for page 1 is handled. An empty first page would then look like an empty later page. Today that skips the empty view; with a marker added naively, it would also declare the end of a list that was never shown.

So `initData` takes the page as a parameter, and both the request and the consumer use that value. The default is 1, which suits the opening load and the refresh, and only the load-more listener passes something else. The function is private to the activity, so no other class is affected. The two screens that open this activity do so with a plain `Intent`, which keeps working as it is.

`pageNo` then gets a narrower meaning: the last page on screen, or 0 when there is none. It changes only when a request succeeds, so the step back on an empty or failed page is no longer needed. This also corrects a failed refresh. Suppose pages 1 to 3 are showing and a refresh fails. At present the refresh listener has already set `pageNo` to 1, so the next load-more asks for page 2 and appends it to a list that already contains it. With the new lines `pageNo` is still 3, and the next load-more asks for page 4.

The same rule covers a failed opening load. Today `pageNo` stays at 1 after that failure, so a load-more asks for page 2 and the user gets the second page without the first. Starting from 0, the load-more asks for page 1. An empty first page also sets `pageNo` to 0, because the recycler view is hidden at that point and there is nothing to continue from. A load-more from that state therefore asks for the first page again, which is the sensible question there.

Overlapping requests need one more piece. Each call takes a number from `latestRequest`, and the success consumer returns at once if a newer call has been made since. Without this, a late answer for page 3 could extend a list that a refresh has just replaced, or set the end marker on it. A plain counter is enough, because both the calls and the consumers run on the main thread.

I considered disposing the earlier subscription instead of ignoring its answer. `subscribe` returns a `Disposable`, so that is possible, but interrupting a network call on the io scheduler can produce an error that no longer has a subscriber to receive it. Whether that is handled depends on how `PosterHelper` builds its calls, which would have to be checked first. Ignoring the old answer gives the same result on screen without that question.

The indicators need care in both consumers. An outdated answer must not stop a spinner that belongs to the newer request, so only the latest request finishes them. An outdated failure is still printed, as every failure is today, but has no other effect. A null `resInfo` still fails at the cast and ends up in the error consumer, which stops both indicators.

The marker is cleared with `setNoMoreData(false)` when a first page arrives, whether or not it has notices. I do it on arrival and not in the refresh listener, because a refresh that fails leaves the old list in place, and that list still ends where it did. Some versions of the layout may drop the marker on their own when a refresh finishes. That costs at most one extra request, since the next load-more comes back empty and sets the marker again.

A test with a fake notice source should pin down the requested pages. Two full pages followed by an empty one should give requests for 1, 2 and 3, with the list unchanged and the end marked; a successful refresh should then allow a request for page 2 again. A failed refresh on page 3 should be followed by a request for page 4, and a failed opening load by a request for page 1. Finally, a load-more during the opening load should display page 1 once, whichever answer comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated, pull-to-refresh list of poster notices fetched from the notice endpoint.
- * initView wires the adapter and the refresh and load-more listeners, and each listener sets
- * pageNo before calling initData. initData then requests that page off the main thread and either
- * replaces or extends the notices on the main thread. pageNo is shared state: it is advanced
- * before a load-more request and stepped back when that page comes back empty or fails. The next
- * load-more therefore asks for the same page again.
+ * initView wires the adapter and the refresh and load-more listeners, and each listener tells
+ * initData which page to request. initData fetches that page off the main thread and either
+ * replaces or extends the notices on the main thread. pageNo is the last page on screen: it
+ * changes only when a request succeeds, so after a failure the next load-more asks for the same
+ * page again. An empty page after the first marks the end of the list, and load-more then stays
+ * off until the list is refreshed.
  */
 package com.evdanix.posters.ui
 
@@ -30,7 +31,10 @@
 import unnamed.UserInfoHelper
 
 class PosterNoticeListActivity : AppCompatActivity() {
-    private var pageNo = 1
+    // The last page on screen, or 0 while there is none.
+    private var pageNo = 0
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
     private var pageSize = 20
     private lateinit var adapter: PosterNoticeListAdapter
     // The notices shown so far; a later page is appended to them.
@@ -38,14 +42,18 @@
     /**
      * Only the default display area is ever passed from this activity. The last argument is 2 for
      * VIP users and 1 otherwise.
+     *
+     * Pages count from 1. Page 1 replaces the notices and any later page extends them. A new call
+     * supersedes one that is still running.
      */
-    private fun initData(displayArea: String = "0") {
+    private fun initData(page: Int = 1, displayArea: String = "0") {
+        val request = ++latestRequest
         PosterHelper.makeRequest().getPosterNotice(
             ConfigFacade.getAppType(),
             displayArea,
             pageSize,
             MemberInfoFacade.getSkuId(this).toInt(),
-            pageNo,
+            page,
             1,
             if (UserInfoHelper.isVip())
                 2
@@ -55,11 +63,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseModel<List<PosterBean>>> {
+                // The newer request stops the indicators and decides what is shown.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh)
                 // Both indicators are stopped whatever the outcome, since either a refresh or a
                 // load-more may have triggered this request.
-                findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishLoadMore()
+                refreshLayout.finishRefresh()
                 val resInfo = it.resInfo as MutableList<PosterBean>
+                if (page > 1 && resInfo.isEmpty()) {
+                    // The end of the list: no further load-more until a first page arrives.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(false)
+                }
                 if (resInfo.isNotEmpty()) {
                     findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.poster_rv_notice_list).visibility = View.VISIBLE
@@ -70,27 +91,23 @@
                     // Page 1 replaces the list, so a refresh drops older pages. Later pages build
                     // a new combined list rather than changing the one already submitted to the
                     // adapter.
-                    notices = if (pageNo > 1) (notices + resInfo).toMutableList() else resInfo
+                    notices = if (page > 1) (notices + resInfo).toMutableList() else resInfo
                     adapter.submitList(notices)
-                } else {
-                    // Example: a load-more from page 2 to 3 that returns nothing puts pageNo back
-                    // to 2 and leaves the list unchanged. Only an empty first page shows the empty
-                    // view.
-                    if (pageNo > 1) {
-                        pageNo--
-                    } else if (pageNo == 1) {
-                        findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.poster_rv_notice_list).visibility = View.GONE
-                    }
+                    pageNo = page
+                } else if (page == 1) {
+                    // Only an empty first page shows the empty view. An empty later page leaves
+                    // the list and pageNo unchanged.
+                    pageNo = 0
+                    findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.VISIBLE
+                    findViewById<RecyclerView>(R.id.poster_rv_notice_list).visibility = View.GONE
                 }
             }, Consumer<Throwable> {
-                findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishLoadMore()
-                // A failed first page leaves pageNo at 1 and the current views unchanged; the
-                // error is only logged.
-                if (pageNo > 1) {
-                    pageNo--
+                if (request == latestRequest) {
+                    findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishLoadMore()
                 }
+                // A failed page leaves pageNo and the current views unchanged; the error is only
+                // logged.
                 it.printStackTrace()
             }).isDisposed
     }
@@ -110,13 +127,11 @@
         findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).apply {
             setOnRefreshListener {
                 // Refresh always restarts from the first page, which makes initData replace the
-                // list.
-                pageNo = 1
+                // list once that page arrives.
                 initData()
             }
             setOnLoadMoreListener {
-                pageNo++
-                initData()
+                initData(pageNo + 1)
             }
         }
     }
